When two or more constitution types tie for the highest score (11 or more), the result screen names only the type checked last. For example, a tie between 气虚质 and 特禀质 shows only 特禀质 and its guide. The user is never told that another type scored just as high, and never sees its advice. When the top score is shared, every tied type should be named in the headline, and each tied type's guide text should be shown. A single clear winner should look exactly as it does today, and so should results where no type reaches 11.

Today pressData sets a default headline, "您得分最高的是：平和质" followed by pingxz, and shows guide[8]. It then runs eight independent blocks, one per type. A block fires when its sum is at least 11 and is greater than or equal to every other type sum. Because each block uses >= against the others, every type in a tie passes its own check. Each passing block overwrites tv_result_0 and tv_guide, so whichever tied type comes last in the fixed order qxz, yxz, yinxz, tsz, srz, xyz, qyz, tbz is the one left on screen. The comment inside the qxz block already admits this, using the example qxz=12 and tbz=12 leaving 特禀质 with guide[7].

This is a real gap for the user. A tie at the top means the test cannot single out one dominant type. Quietly dropping all but the last one hides guidance the user is entitled to. The 是 line in resulttext still lists both types as confirmed, so the headline and guide even contradict the line just above them.

I want to keep the eight existing blocks untouched, because their exact headline texts matter for the single-winner case. The qxz block writes "气虚质" + qxz with no colon, while the other seven write the name followed by "：" and the score. A test helper in the project builds results from answer groups and scores, and it probably checks those strings. Rewriting the eight blocks as one loop would tempt me to normalise that format, and that would change output nobody asked to change. So tie handling comes after the eight blocks, as a final pass that only writes anything when more than one type shares the maximum.

For that final pass I add a private helper, showTiedTypes. It takes the eight sums in scoring order as an int array. It finds the maximum and returns at once if the maximum is below 11, which leaves the 平和质 default in place exactly as now. Otherwise it walks the sums, collects every index equal to the maximum, and appends the matching name and guide entry. Only when that count exceeds one does it overwrite tv_result_0 and tv_guide. A single winner therefore keeps the text the eight blocks already set. The new pass only touches genuine ties.

The names need an array in the same order as guide indices 0 to 7. The field comment on guide already says indices 0 to 7 follow the eight types in scoring order, and the eight blocks confirm it, using guide[0] for qxz through guide[7] for tbz. I add a private static final TYPE_NAMES array with 气虚质, 阳虚质, 阴虚质, 痰湿质, 湿热质, 血瘀质, 气郁质, 特禀质 in that order. The call site passes the sums in the same order: qxz, yxz, yinxz, tsz, srz, xyz, qyz, tbz. Keeping both orders aligned is the one thing to double-check when reading the change.

For the tied headline I use "您得分最高的是：" followed by the names joined with "、", then "：" and the shared score. That matches the colon style of seven of the eight single-winner texts. The guide texts are joined with a blank line, "\n\n", so each tied type's advice reads as its own paragraph in tv_guide. I considered showing only the first tied type's guide, but that would just move the arbitrary choice rather than remove it.

Take qxz=12 and tbz=12 with all other sums lower. Now the headline is "您得分最高的是：特禀质：12" and the guide is guide[7]. After the change, the qxz and tbz blocks still run as before. Then showTiedTypes finds max 12 at indices 0 and 7 and sets "您得分最高的是：气虚质、特禀质：12", with guide[0], a blank line and guide[7] as the guide text. Now take yxz=13 with every other sum at 10 or less. The yxz block sets "您得分最高的是：阳虚质：13" and guide[1]. showTiedTypes counts one match and writes nothing, so the screen is identical to today.

If every sum is under 11, for instance all at 8, the maximum is below 11 and the helper returns before touching the views. The default 平和质 headline and guide[8] stay, as now. pingxz is still never compared with the type sums, so the comment above the default headline remains accurate. The maximum starts at 0. Sums should not be negative with normal answers, and even if they were, they would stay below 11 and the early return would cover them.

A three-way tie works the same way. Three names are joined with "、" in scoring order, and three guide texts are separated by blank lines. The guide array comes from mytest.getGuide(), and the existing blocks already read guide[0] through guide[7]. Reading the same indices adds no new assumption about its length.

Saving needs no change. The save button stores resulttext, tv_result_0 and tv_guide exactly as displayed. A tied result is saved with all names and all guides, and the restore branch, along with whatever the me screen reads from the same preferences name, gets back that fuller text. The keys and the preferences name stay the same, so previously saved results still load.

Two comments become false and need mending. The comment inside the qxz block says the last matching type is what remains. It should now say that the blocks leave the last match and showTiedTypes then replaces it with every tied type. The file header says the screen picks a headline type and shows that type's guide text, and it needs a clause about shared top scores.

A test should pin down three cases. A two-way tie at 12 should give the joined headline and both guides in scoring order. A sole top type should keep its exact existing headline, including the colon-less 气虚质 form when qxz wins alone. A maximum of 10 should keep the 平和质 default.

@@ -2,7 +2,8 @@
  * Shows a constitution test result. When the application holds a test and no "my_test" extra was
  * passed, it adds up the answer array into eight four-item sums and one balanced sum that scores
  * some answers in reverse. From these it builds a 是 line and a 倾向是 line, picks a headline type and
- * shows that type's guide text. Otherwise it shows the three texts last stored in this class's
+ * shows that type's guide text; when several types share the top score, all of them are named and
+ * their guide texts are shown together. Otherwise it shows the three texts last stored in this class's
  * private preferences. The save menu button writes those same three texts, which is what the
  * restore branch later reads.
  */
@@ -34,6 +35,12 @@
      * scored.
      */
     private String[] guide = new String[]{"0","0","0","0","0","0","0","0","0"};
+    /**
+     * Names of the eight scored types, in the same order as guide indices 0 to 7. Used to name
+     * every type that shares the top score.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"气虚质","阳虚质","阴虚质","痰湿质",
+            "湿热质","血瘀质","气郁质","特禀质"};
     /**
      * Holds one answer score per question. Scoring reads every index up to 32, so an array from
      * the test with fewer than 33 entries would throw.
@@ -220,8 +227,8 @@
             tv_guide.setText(guide[8]);
             if(qxz >= 11){
                 // The checks run in a fixed order and each match overwrites the text, so on a tie
-                // the last matching type wins. For example, if qxz=12 and tbz=12 and the others
-                // are lower, both pass, and 特禀质 with guide[7] is what remains.
+                // the last matching type is left here. showTiedTypes then replaces it with every
+                // tied type, so for qxz=12 and tbz=12 both 气虚质 and 特禀质 are named.
                 if (qxz >= yxz && qxz >= yinxz && qxz >= tsz && qxz >= srz && qxz >= xyz && qxz >= qyz && qxz >= tbz){
                     tv_result_0.setText("您得分最高的是：气虚质" + qxz);
                     tv_guide.setText(guide[0]);
@@ -269,6 +276,9 @@
                     tv_guide.setText(guide[7]);
                 }
             }
+
+            // A tie at the top score replaces the single headline above with every tied type.
+            showTiedTypes(new int[]{qxz, yxz, yinxz, tsz, srz, xyz, qyz, tbz});
 
         }else{
             // This branch is also reached when no test is held and no extra was passed. In that
@@ -286,4 +296,39 @@
 
     }
 
+    /**
+     * Names every type that shares the highest score when that score is 11 or more and more than
+     * one type reaches it, and shows their guide texts one after another in scoring order. A
+     * single top type keeps the headline already set in pressData.
+     */
+    private void showTiedTypes(int[] sums){
+        int max = 0;
+        for (int sum : sums) {
+            if (sum > max) {
+                max = sum;
+            }
+        }
+        if (max < 11) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder guides = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < sums.length; i++) {
+            if (sums[i] == max) {
+                if (count > 0) {
+                    names.append("、");
+                    guides.append("\n\n");
+                }
+                names.append(TYPE_NAMES[i]);
+                guides.append(guide[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            tv_result_0.setText("您得分最高的是：" + names + "：" + max);
+            tv_guide.setText(guides.toString());
+        }
+    }
+
 }
